When the index popup shows placeholders or an empty chart, its log does not say why. Quote and trend replies that are not accepted vanish silently, a trend that is not drawn leaves no trace, and a quote request is not recorded at all. The log should let a reader follow one selection from request to drawn chart: which index was asked for and from where, how long replies took, what was ignored or skipped and why, and when a quote belongs to another index. Ignored replies must not flood it. Existing lines may gain detail; popup behaviour stays unchanged.

The popup works as a chain: a quote request goes out, showHq10Info accepts the quote and asks for the trend, and showHq33Info draws it. If any link breaks, the user sees placeholders or an empty chart, and the log is the only thing that can say which link it was. Today it mostly cannot, because the chain logs its happy path in part and its other exits not at all.

The quietest spots are the two guards. In showHq10Info a null stockInfo or one whose pageId differs from INDEX_PAGEID hits a bare return, and showHq33Info does the same with trendData. Someone reading the log cannot tell a reply that never came from one that came and was thrown away. Those two cases point to different causes, the first to the network or the registration, the second to the tagging of requests.

The third silent exit is the condition around updateTrend. When curStock is null, or its zqdm differs from that of the selected entry in mStockList, nothing is drawn and nothing is said. That is the right behaviour for a late reply, but from outside it looks exactly like a trend that failed to arrive. An accepted trend that is drawn is not logged either, so even success has to be inferred.

The request side has a gap as well. Both places that call request_hq2_10 send it without recording it. The click path logs only a bare "clickListener" and then "clickListener" followed by curPos, and the trend request logs zqdm and market, but the quote request leaves no line naming the stock. Without that starting point there is nothing to match a reply against, and no way to say how long it took.

Take a tap that moves from position 0 to position 1, and say the stock there has zqdm 399001 and market 2. The present lines give "clickListener1", then "showHq10Info--->pageId:100", then "request33--->zqdm:399001 market:2". If the trend then comes back with pageId 7, the log simply ends. The page id in the second line is no help, since the guard has already made sure that it equals INDEX_PAGEID.

With the new lines the same tap gives "clickListener--->from:0 to:1" and "request10--->zqdm:399001 market:2 curPos:1 source:clickListener". The quote line still opens with its page id and goes on with the stock, isPush, the elapsed time and the number of ignored quotes. The trend request line keeps its opening and gains isPush. The stray trend now produces "showHq33Info--->ignored pageId:7" followed by the selected stock, so the log names the reason instead of stopping.

The second example is a quick double switch. Suppose the user taps position 1 and then position 2, whose zqdm is 399006, and the quote for 399001 arrives after the second tap. The present code accepts it, puts its values in the text fields and asks for its trend, and the log shows nothing odd. If that trend arrives while curStock is still 399001, it is not drawn. The new lines say on arrival that the quote is not for the selected index, and later that the trend was skipped, with both codes.

I am not changing that acceptance. It would be tempting to reject such a quote on the spot, but that alters what the user sees, and this work is about diagnosis. The same goes for the trend condition: it compares the last quote with the selection, not the trend itself, so a trend requested for an earlier index can still be drawn once the newer quote is in. The order of the request and reply lines makes that visible, which is the evidence a later fix would need.

Volume is the main design question. Replies meant for other pages probably reach this view routinely, and quotes can be pushed, as isPush tells. Logging every ignored reply could bury the useful lines. So I count them and log only the first after each request; the total appears with the next accepted reply. The quote counter restarts with each quote request and the trend counter with each trend request. Dropping the count and logging only the first would hide whether it was one stray or hundreds.

For the elapsed time I take SystemClock.elapsedRealtime(), because the wall clock can be set while a request is under way and would then give nonsense, even a negative figure. It comes from the platform and needs one import. A start value of 0 means that no request has been sent, and the helper then prints "n/a". That can happen if a reply with the same page id reaches an instance that has not asked yet.

The elapsed figure has a limit worth stating in the comment: it runs from the latest request. In the double switch above, the quote for 399001 is timed from the request for 399006, so it looks faster than it was. Pushed quotes have no request of their own, so their figure just keeps growing. Since isPush and the stock code stand in the same line, a reader can discount both cases, and tying replies to individual requests would need support from the presenters.

I put the repeated wording into a few small private helpers. One describes a stock as its zqdm and market, in the format that the trend request line already has, and answers "none" for null, which the skipped case needs when no quote has been accepted. One records a quote request, so that requestData and the button path cannot drift apart. One logs an ignored reply. All messages go through L.i with TAG, the only form of logging used in these places.

For callers nothing changes. TrendFragment builds the popup, shows it with showUp, sets the selection listener and calls unregister, and none of those signatures or results is touched. The new fields are private and only feed messages; no branch that decides about drawing or requesting reads them. The one text that really changes form is the line for a button switch, and anybody who searches logs for "clickListener1" has to adjust.

A test should pin down the quiet parts first. Three quotes with pageId 7 after one request should produce a single ignored line, and the next accepted quote should report ignored:3. A null quote should be logged as a null reply and not throw. A trend with the right page id but no accepted quote should log a skip with quote "none" and leave the chart alone. Finally, a quote for another index should still fill the fields and still request its trend, which shows that only the log has gained something.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -83,6 +84,20 @@
      * still belongs to the selected index.
      */
     private StockInfo curStock = null;
+
+    /**
+     * For logging only: SystemClock.elapsedRealtime() of the latest quote and trend requests, or 0
+     * if none was sent yet.
+     */
+    private long quoteRequestedAt = 0;
+    private long trendRequestedAt = 0;
+    /**
+     * For logging only: replies ignored since the latest quote or trend request, because they were
+     * null or carried another pageId.
+     */
+    private int ignoredQuotes = 0;
+    private int ignoredTrends = 0;
+
     private final QlMobileApp mobileApp;
 
     public IndexPoupWindow(Context context) {
@@ -201,6 +216,7 @@
 
         StockInfo stockInfo = mStockList.get(curPos);
         initStockType(stockInfo);
+        logQuoteRequest("requestData", stockInfo);
         // Only the quote is requested here. The trend request follows in showHq10Info once the
         // quote arrives.
         mHq10Presenter.request_hq2_10(mobileApp.mHqNet1, stockInfo.market, stockInfo.zqdm, INDEX_PAGEID);
@@ -226,9 +242,23 @@
     @Override
     public void showHq10Info(boolean isPush, StockInfo stockInfo) {
         if (stockInfo == null || stockInfo.pageId != INDEX_PAGEID) {
+            ignoredQuotes++;
+            logIgnoredReply("showHq10Info",
+                    stockInfo == null ? "null reply" : "pageId:" + stockInfo.pageId,
+                    ignoredQuotes);
             return;
         }
-        L.i(TAG, "showHq10Info--->pageId:" + stockInfo.pageId);
+        L.i(TAG, "showHq10Info--->pageId:" + stockInfo.pageId
+                + " " + describeStock(stockInfo)
+                + " isPush:" + isPush
+                + " elapsed:" + elapsedSince(quoteRequestedAt)
+                + " ignored:" + ignoredQuotes);
+        StockInfo selected = mStockList.get(curPos);
+        if (!TextUtils.equals(stockInfo.zqdm, selected.zqdm)) {
+            // The quote is still shown; this only leaves a trace of the mismatch.
+            L.i(TAG, "showHq10Info--->not the selected index, quote:" + describeStock(stockInfo)
+                    + " selected:" + describeStock(selected));
+        }
         curStock = stockInfo;
         tvZqmc.setText(TextUtils.isEmpty(stockInfo.zqmc) ? "--" : stockInfo.zqmc);
         StockProcess.processNow(mContext, tvNow, stockInfo);
@@ -236,7 +266,9 @@
         StockProcess.processFd(mContext, tvFd, stockInfo);
 
         // 请求分时图
-        L.i(TAG, "request33--->zqdm:" + stockInfo.zqdm + " market:" + stockInfo.market);
+        ignoredTrends = 0;
+        trendRequestedAt = SystemClock.elapsedRealtime();
+        L.i(TAG, "request33--->" + describeStock(stockInfo) + " isPush:" + isPush);
         // The trend is requested for the stock from the reply, not from mStockList, and is sent
         // with the same page tag.
         TrendBean trendBean = new TrendBean();
@@ -249,15 +281,64 @@
     @Override
     public void showHq33Info(TrendData trendData) {
         if (trendData == null || trendData.pageId != INDEX_PAGEID) {
+            ignoredTrends++;
+            logIgnoredReply("showHq33Info",
+                    trendData == null ? "null reply" : "pageId:" + trendData.pageId,
+                    ignoredTrends);
             return;
         }
+        L.i(TAG, "showHq33Info--->pageId:" + trendData.pageId
+                + " elapsed:" + elapsedSince(trendRequestedAt)
+                + " ignored:" + ignoredTrends);
         // Skips drawing if the selected index changed after the quote arrived, so a late trend
         // reply does not replace the chart of a different index.
         if (curStock != null && TextUtils.equals(curStock.zqdm, mStockList.get(curPos).zqdm)) {
             // 更新分时图
             mTrendLandLayout.updateTrend(trendData, curStock);
             mTrendLandLayout.updateStock(curStock);
-        }
+        } else {
+            L.i(TAG, "showHq33Info--->skipped, quote:" + describeStock(curStock)
+                    + " selected:" + describeStock(mStockList.get(curPos)));
+        }
+    }
+
+    /**
+     * Logs a quote request and restarts the timing and the ignored count that are logged with the
+     * replies. Call it right before the request is sent.
+     */
+    private void logQuoteRequest(String source, StockInfo stockInfo) {
+        ignoredQuotes = 0;
+        quoteRequestedAt = SystemClock.elapsedRealtime();
+        L.i(TAG, "request10--->" + describeStock(stockInfo) + " curPos:" + curPos + " source:" + source);
+    }
+
+    /**
+     * Logs only the first ignored reply after a request, since replies for other pages may come
+     * often. The total is logged with the next accepted reply.
+     */
+    private void logIgnoredReply(String source, String reason, int count) {
+        if (count == 1) {
+            L.i(TAG, source + "--->ignored " + reason
+                    + " selected:" + describeStock(mStockList.get(curPos)));
+        }
+    }
+
+    private static String describeStock(StockInfo stockInfo) {
+        if (stockInfo == null) {
+            return "none";
+        }
+        return "zqdm:" + stockInfo.zqdm + " market:" + stockInfo.market;
+    }
+
+    /**
+     * Time since the latest request. A late reply to an earlier request is measured from the
+     * latest one too, and for pushed quotes the value just keeps growing.
+     */
+    private static String elapsedSince(long requestedAt) {
+        if (requestedAt == 0) {
+            return "n/a";
+        }
+        return (SystemClock.elapsedRealtime() - requestedAt) + "ms";
     }
 
     /**
@@ -314,10 +395,11 @@
             if (curPos != lastPos) {
                 reset();
                 setButtonBackgroudResource();
-                L.i(TAG, "clickListener" + curPos);
+                L.i(TAG, "clickListener--->from:" + lastPos + " to:" + curPos);
                 lastPos = curPos;
                 StockInfo stockInfo = mStockList.get(curPos);
                 initStockType(stockInfo);
+                logQuoteRequest("clickListener", stockInfo);
                 // mHq10Presenter is created by requestData inside showUp, before the buttons can
                 // be seen, so it is set by the time a button is tapped.
                 mHq10Presenter.request_hq2_10(mobileApp.mHqNet1, stockInfo.market, stockInfo.zqdm, INDEX_PAGEID);
